When a slot in the five-photo frame does not change as expected, nothing shows why. A pick result that matches no branch is dropped silently. So is a slot 1 pick that is cancelled without data, an editor result when no slot flag is set, an editor result that is not OK, and an Edit tap whose slot number is outside 1 to 5. Drag swaps also leave no record of where each picture went. Please add debug and warning logging around picks, edits and drops. Each log should show the slot state that routed it, so these paths can be traced from logcat. Behaviour must stay exactly as it is.

The fragment routes everything through shared state. ImageEditingMain.ImgID, the image1Selected to image5Selected flags and each ImageView's tag together decide which slot a result lands in. onActivityResult is a long if/else-if chain keyed on the request code. It starts with the five gallery codes plus RESULT_OK, then the five codes plus RESULT_CANCELED, then SELECT_URI. The chain has no final else, so any combination it does not expect just falls off the end.

Some of those combinations are quite ordinary. The slot 1 cancel branch only fires when data != null, but a cancelled pick normally comes back with no data. Take requestCode 1 with Activity.RESULT_CANCELED (0) and data null. The first branch fails because the result is not OK, and the slot 1 cancel branch fails on the data check. The slot 2 to 5 branches compare against 512, 111, 112 and 113, and SELECT_URI is 20, so none of them match either. Nothing happens and btn1click stays true. I do not want to change that behaviour here; I want it to be visible. With a catch-all else at the end of the chain, the same input produces a warning line: requestCode=1, resultCode=0, data=null.

The SELECT_URI branch has two silent exits of its own. The inner check is resultCode==Activity.RESULT_OK, and it has no else, so a cancelled editor disappears without a trace. That is intended, since the comment says results other than RESULT_OK are ignored. Still, a debug line saying the editor closed with a given result code costs nothing and keeps that comment true. The second exit matters more. If none of the five selected flags is set, an OK result from the editor is thrown away, and the edited picture is never assigned to a slot. onClick always raises a flag before it opens the dialog, so within one fragment instance this should not happen. But the flags are plain instance fields. If the fragment is probably rebuilt while the editor activity is in front, they come back false. That case deserves a warning that includes ImageEditingMain.selected_uri, because that value is the picture being lost.

Entry into onActivityResult also needs one debug line. It should carry the request code, the result code and the returned data URI, along with the state that routing depends on. The slots 2 to 5 gallery branches call data.getData() without checking data. If one of those codes ever returns RESULT_OK with no data, the crash follows right after this log line, and the line already shows data=null. I am not adding a guard there. That would change behaviour, and this task is only about making the paths observable.

For "the state routing depends on" I want a single summary string rather than repeating five tag reads in every log call. It should hold the five tags, the five selected flags and ImgID. I put it in a small helper next to a TAG constant, just above openGallery. The helper has to be safe in every situation where it is called. onActivityResult may run before onCreateView has assigned the image views, and a tag could in principle be null. So it reports "no view" and "null" in those cases instead of throwing. It also prints the empty-string marker as "empty", because a blank between commas is easy to misread. A second helper maps a view to its slot number 1 to 5, or 0 for anything else. That way drop logs name slots the same way ImgID does, not by raw resource ids.

The Edit action in opendialog is the other blind spot. It runs an if/else-if chain on ImgID from 1 to 5, and each branch assigns startEdit. When ImgID is outside that range, no editor starts, the dialog closes and ImageEditingMain.changed is still reset. ImgID is a static on ImageEditingMain, and it is probably also written by sibling frame fragments, so a stale value is not far-fetched. startEdit stays null exactly when no branch ran, so I can test it after the chain without touching the chain itself. A null startEdit gets a warning with the ImgID value. Otherwise a debug line records ImageEditingMain.SelectedImg and selected_uri, which is what the editor will read and what the SELECT_URI branch later parses back with Uri.parse and loads through a File.

In onDrag the swap rewrites both tags and then re-syncs all five editImage statics and selectedImage fields from the tags. If a photo ends up in the wrong slot after a drop, the only evidence today is the screen. I log once, after the sync, so the line shows the state the next tap and the next rebuild will actually see. The line names the source slot, the target slot and the summary. For example, dragging slot 2 (tag X) onto empty slot 4 would log "slot 2 onto slot 4". The tags would read empty for slot 2 and X for slot 4, matching the example in the existing comment.

I considered logging inside every branch of onActivityResult and every case of onClick instead. That multiplies near-identical lines across five slots in a file that already repeats itself heavily. The entry line plus the catch-all line already pin down which branch ran: if the request code is one of the six known values and no warning follows, the matching branch handled it. Logging in onClick would mostly repeat what the later result log shows anyway, since ImgID and the flags are in the summary.

Log levels follow intent. Normal flow uses Log.d: result entry, editor start, editor closed without OK, and drop. Paths where user input is silently lost use Log.w: an unmatched result, an editor result with no slot, and an Edit tap with a bad ImgID. android.util.Log is part of the platform, so the only new import is that one line, placed in order after the support annotations.

Nothing observable to callers changes. The public fields, SELECT_URI, setIvBackground and setOuterMargin stay as they are. The new members are private, so the registration of this class in ImageEditingMain is unaffected. The new else branches only log. They sit after every existing condition, so no request code or result code that reached a branch before reaches a different one now.

The extra branches need care about structure. The else for the missing flag attaches to the image5Selected chain. The else for a non-OK editor result attaches to the resultCode check inside the SELECT_URI branch. The final else attaches to the SELECT_URI branch itself. Getting those braces wrong would move behaviour, so I keep each one next to the closing brace it belongs to.

A test should drive onActivityResult with (1, RESULT_CANCELED, null) and check that btn1click is still true and no slot changed, exactly as before, while a warning is emitted. It should call it with (20, RESULT_OK, any) after clearing all five flags and check that no tag changes. It should run a drop of slot 2 onto slot 4 and confirm that the editImage statics match the tags. The log text itself need not be pinned; what matters is that behaviour is identical.

One more edge case is the summary's ImgID. The handlers reassign it as they go, for example setting ImgID=1 when a slot 1 pick arrives. The entry log therefore shows the value from before the result is handled, which is what explains where the result was routed.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,55 @@
 
 
     /**
+     * Log tag for slot, dialog, result and drop diagnostics.
+     */
+    private static final String TAG = "Frag_5_1";
+
+    /**
+     * Summarises every slot's tag, the five selected flags and ImgID, the state that routes clicks,
+     * editor results and drops, for log lines.
+     */
+    private String describeSlots() {
+        return "tags=[" + describeTag(imageView1) + ", " + describeTag(imageView2) + ", " + describeTag(imageView3)
+                + ", " + describeTag(imageView4) + ", " + describeTag(imageView5) + "] selected=["
+                + image1Selected + ", " + image2Selected + ", " + image3Selected + ", " + image4Selected + ", "
+                + image5Selected + "] ImgID=" + ImageEditingMain.ImgID;
+    }
+
+    /**
+     * Never throws, since results may arrive before onCreateView has assigned the views.
+     */
+    private String describeTag(ImageView view) {
+        if (view == null) {
+            return "no view";
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            return "null";
+        }
+        return tag.toString().equals("") ? "empty" : tag.toString();
+    }
+
+    /**
+     * Gives the slot number 1 to 5 of one of the five views, or 0 for any other view, so log lines
+     * name slots the way ImgID does.
+     */
+    private int slotOf(View view) {
+        if (view == imageView1) {
+            return 1;
+        } else if (view == imageView2) {
+            return 2;
+        } else if (view == imageView3) {
+            return 3;
+        } else if (view == imageView4) {
+            return 4;
+        } else if (view == imageView5) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
      * Always uses RESULT_LOAD_IMAGE, so it serves slot 1 alone; the other slots build their own
      * pick intent in onClick.
      */
@@ -184,6 +234,12 @@
                 }
 
 
+                if (startEdit == null) {
+                    Log.w(TAG, "Edit tapped with ImgID " + ImageEditingMain.ImgID + " outside 1 to 5; no editor started");
+                } else {
+                    Log.d(TAG, "Editing " + ImageEditingMain.SelectedImg + " from " + ImageEditingMain.selected_uri);
+                }
+
                 // Reset on every Edit tap, including the case where no slot matched.
                 ImageEditingMain.changed = false;
                 dialog.dismiss();
@@ -218,6 +274,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : data.getData()) + " " + describeSlots());
 
         // Slot 1 also appends its URI to ImageEditingMain.ImageList. The Uri object itself becomes
         // the tag, and skipMemoryCache makes Picasso skip its memory cache lookup, so a re-picked
@@ -345,14 +403,23 @@
                     imageView5.setTag(selectedImage5);
                     Picasso.with(getActivity()).load(new File(selectedImage5.toString())).skipMemoryCache().into(imageView5);
 
-                }
-
-
-
+                }else {
+
+                    // No flag is set, so the edited picture has no slot to go to and is dropped.
+                    Log.w(TAG, "Editor result with no selected slot; selected_uri=" + ImageEditingMain.selected_uri);
+                }
+
+            }else {
+
+                Log.d(TAG, "Editor closed with resultCode " + resultCode + "; no slot changed");
             }
 
-
-
+        }else {
+
+            // Reached for request codes this fragment never uses, and for a slot 1 pick that comes
+            // back cancelled without data, which leaves btn1click as it was.
+            Log.w(TAG, "Unhandled result requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " data=" + (data == null ? "null" : "present"));
         }
 
     }
@@ -643,6 +710,7 @@
             selectedImage4 = ImageEditingMain.editImage4.equals("") ? null : Uri.parse(ImageEditingMain.editImage4);
             ImageEditingMain.editImage5 = imageView5.getTag().toString();
             selectedImage5 = ImageEditingMain.editImage5.equals("") ? null : Uri.parse(ImageEditingMain.editImage5);
+            Log.d(TAG, "Dropped slot " + slotOf(source) + " onto slot " + slotOf(target) + "; " + describeSlots());
         }
 
         return true;
